Completed-task rows do not cope well with unusual data from the server. A task whose address-nonexistence flag is null crashes the row while it is being bound. A flag that is neither "0" nor "1" leaves the corrected-address area as the previous occupant of a recycled row had it. A task with no photos can show another task's photos. A photo URL that is not hierarchical crashes the key lookup. Tapping a photo that has no URL crashes the viewer launch. Every row should show only its own task's data, and none of these inputs should crash the list.

Each row is bound in `TaskViewHolder.bind`, and RecyclerView reuses holders. So anything `bind` does not set again for every task keeps whatever the last bound task left behind. Several paths in `bind` do exactly that. Others assume values that the server is not guaranteed to send.

Start with the photos. When `task.photos` is null, the code tries to build a single `PhotoInfo` from the `key` query parameter of `getPhotoUrl()`. If that also yields nothing, `photoInfoList` stays null and the `if (photoInfoList != null)` guard skips `photosAdapter.setData` entirely. A recycled row then keeps showing the photos of whatever task used the holder before. That is wrong data, not just missing data. The fix is to always call `setData` and pass an empty list when there is nothing to show. A task whose server list is already empty goes through `setData` with an empty list today, so the adapter probably handles that case, but it is worth confirming.

The key lookup has its own hazard. `Uri.parse` accepts anything, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as "mailto:x". I will ask `uri.isHierarchical()` first and treat an opaque URI like one without a key. The strip is then emptied by the rule above. For "http://h/p?key=abc" the result is unchanged: photoPath is "abc". For "mailto:x" the row no longer throws and shows no photos.

Next is the corrected-address group. The current comment admits that `getAddressNonexist()` must not be null, because `"0".endsWith(null)` throws a NullPointerException. A null flag therefore brings down the bind of that row. I will turn null into "" before the comparisons. The existing `endsWith` checks already give "" the meaning "address exists, show the update if any", so a missing flag behaves like an empty one. I could rewrite the checks with `equals`, but "" already reaches the "0" branch on purpose, and I do not want to change the meaning of the values that work today.

There is also a third outcome that has no branch. For a value like "2" or "10", `"0".endsWith` and `"1".endsWith` are both false. `correctedGroup`'s visibility and `correctedAddressView`'s text are then left as the previous task set them. A recycled row could read "该地址不存在" for a task that says no such thing. I will add a final else that hides the group. Here are two examples. With flag null, the current code throws, and the new code hides the group when `getUpdateAddress()` is empty and shows it otherwise. With flag "2" after a holder previously showed "1", the current code still shows the nonexistent-address text, and the new code hides it.

I will rewrite the comment above these checks so that it describes the null handling and the fallback. The old warning about null stops being true once null is handled.

The last spot is the tap path. `openPhotoNote` passes `photo.getPhotoUrl(getActivity())` straight into `Uri.parse`, which throws on null. A photo that has no server URL, possibly one built from a key that does not resolve, would crash the fragment when tapped. I will read the URL first and, when it is empty, log with Timber and return without starting the viewer. A silent ignore fits the rest of this view-only strip, where the other callbacks already ignore taps. I would rather not introduce a user-facing message that needs a new string resource. For photos that do have a URL, the intent is unchanged: same note extra, same viewOnly flag, same data.

None of this changes paging, the request, or anything a caller of `filter` or `setEmployee` relies on. A test should bind a holder to a task with photos and flag "1", then rebind the same holder to a task with null photos, a non-hierarchical photo URL and a null flag. It should then check that the strip is empty, that the group follows the update address, and that nothing throws. A separate case should bind flag "2" after flag "1" and expect the group to be gone. A tap on a `PhotoInfo` without a URL should start no activity.

@@ -240,13 +240,16 @@
 
             // A task without a photo list gets a single PhotoInfo whose photoPath is the "key"
             // query parameter of its photo URL. For example, a URL ending "?key=abc" gives
-            // photoPath "abc". Without that parameter, no list is built.
+            // photoPath "abc". Without that parameter, or with an opaque URL, no list is built
+            // and the strip is emptied below.
             if(photoInfoList == null)
             {
                 String photoUrl = task.getPhotoUrl();
                 if(!TextUtils.isEmpty(photoUrl)) {
                     Uri uri = Uri.parse(photoUrl);
-                    String key = uri.getQueryParameter("key");
+                    // Only hierarchical URIs carry a query; getQueryParameter throws
+                    // UnsupportedOperationException on opaque ones such as "mailto:x".
+                    String key = uri.isHierarchical() ? uri.getQueryParameter("key") : null;
                     if(!TextUtils.isEmpty(key))
                     {
                         PhotoInfo photoInfo = new PhotoInfo();
@@ -257,22 +260,29 @@
                 }
             }
 
-            if (photoInfoList != null) {
-                photosAdapter.setData(photoInfoList);
-            }
-            // "0".endsWith(x) is true for "0" or "". "1".endsWith(x) is true for "1", but "" has
-            // already been caught by the first branch. The value must not be null, because
-            // String.endsWith throws on null.
-            if ("0".endsWith(task.getAddressNonexist())) {
+            // Rows are recycled, so the strip is always reset; without photos it is emptied
+            // rather than keeping the previous task's photos.
+            if (photoInfoList == null) {
+                photoInfoList = new ArrayList<>();
+            }
+            photosAdapter.setData(photoInfoList);
+            // A missing flag is treated like "". "0".endsWith(x) is true for "0" or "".
+            // "1".endsWith(x) is true for "1", but "" has already been caught by the first
+            // branch. Any other value hides the group, so a recycled row shows nothing stale.
+            String addressNonexist = task.getAddressNonexist();
+            if (addressNonexist == null) addressNonexist = "";
+            if ("0".endsWith(addressNonexist)) {
                 if (TextUtils.isEmpty(task.getUpdateAddress())) {
                     correctedGroup.setVisibility(View.GONE);
                 } else {
                     correctedGroup.setVisibility(View.VISIBLE);
                     correctedAddressView.setText(task.getUpdateAddress());
                 }
-            } else if ("1".endsWith(task.getAddressNonexist())) {
+            } else if ("1".endsWith(addressNonexist)) {
                 correctedGroup.setVisibility(View.VISIBLE);
                 correctedAddressView.setText("该地址不存在");
+            } else {
+                correctedGroup.setVisibility(View.GONE);
             }
             submitStateView.setText(task.getTaskStateText());
         }
@@ -309,11 +319,17 @@
 
     private void openPhotoNote(PhotoInfo photo) {
         // The viewer gets the photo's remark as "note", read-only mode, and the photo's server URL
-        // as its data.
+        // as its data. A photo without a server URL has nothing to show, and Uri.parse throws on
+        // null, so such taps are ignored.
+        String photoUrl = photo.getPhotoUrl(getActivity());
+        if (TextUtils.isEmpty(photoUrl)) {
+            Timber.i("Ignore tap on photo without url");
+            return;
+        }
         Intent intent = new Intent(getActivity(), PhotoViewNoteActivity.class);
         intent.putExtra("note", photo.remark);
         intent.putExtra("viewOnly", true);
-        intent.setData(Uri.parse(photo.getPhotoUrl(getActivity())));
+        intent.setData(Uri.parse(photoUrl));
         startActivity(intent);
     }
 
